The password reset screen lets the submit button be tapped again while a request is still pending. Each tap sends one more request to the presenter, so an impatient user can fire the same password change several times. When a request fails, the screen stays silent: the error callback does nothing, and the user gets no sign that anything went wrong. Only one submit should be in flight at a time, and the button should look unavailable until an answer comes back. Once any answer arrives, the button should work again, and a failure should show its message.

Right now `onViewClicked` checks only that the tap came from `tv_modify_password_submit`. It then calls `presenter.submitPassword` or `presenter.submitForgetPassword`, depending on `type`. Nothing records that a request has started. The answer comes back later through the `CommonBack` methods. `getSucc` shows `model.msg` and finishes the activity when `model.code == 1`, and only shows the message for any other code. `getError` has an empty body. The field `tvModifyPasswordSubmit` is bound but nothing in the class uses it.

So there are two gaps. Between a tap and its answer, the button accepts more taps, and each one calls the presenter again with whatever the fields hold at that moment. Take a user who taps twice quickly on the type 1 path. The presenter gets two `submitPassword` calls with the same trimmed values. If the first succeeds and the server then rejects the second, the user sees a success toast and then a failure toast on a screen that is already closing. The second gap: if the presenter reports through `getError(code, msg)`, for example with msg "timeout", the user sees nothing at all and cannot tell a failure from a slow request.

My plan is a private `isSubmitting` flag, with a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `tvModifyPasswordSubmit` to match, so the flag and the button's look cannot drift apart. The click handler returns early while the flag is set. Otherwise it sets the flag before it calls the presenter. Both callbacks clear the flag first thing.

I could instead just disable the button and skip the flag. But a disabled view can still receive a click that is already queued, and ButterKnife's debounce only covers taps that come very close together, not a whole network round trip. The explicit flag is cheap and makes the rule clear. Another option is debouncing by time. That would guess at how long a request takes, and it would still let a slow request overlap a second one, so tying the lock to the callbacks is the honest choice.

Ordering matters at one spot. The lock is taken before the presenter call, not after it. If the presenter rejects the input and calls `getError` right away, still inside the click handler, that callback clears the lock. Setting the flag after the call would then leave the button stuck off for good. For the same reason, `getSucc` clears the flag before its null check. Today a null model returns without any message, and it still should. But the button has to come back, or the user is left with a dead screen.

On code 1 the activity finishes right after the button is re-enabled. Re-enabling a button on a closing screen is harmless, and it keeps the rule simple: every answer unlocks. For `getError` I show `msg` through `showToast`, the same call `getSucc` already uses for non-success codes. I skip it when `msg` is null or empty, so an error with no text does not pop up a blank toast. I check with `String.isEmpty`, so no new import is needed. The `code` argument stays unused, since the message is what the user can act on.

Some things do not change. The choice between `submitPassword` and `submitForgetPassword` stays keyed on `type == MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY`. The values sent stay the same trimmed strings plus `mPhone` and `mCode`. The toasts for success and for non-success codes stay as they are. Callers still just open the activity with a bundle, and the generated binding still calls `onViewClicked` with the clicked view, so nothing outside this class needs touching.

A test should pin down several things. Two quick `onViewClicked` calls lead to exactly one presenter call, and the button is disabled in between. After `getSucc` with a non-1 code, after `getSucc(null)`, and after `getError`, the button is enabled again and a new tap reaches the presenter. `getError(0, "timeout")` shows "timeout", while `getError(0, null)` and `getError(0, "")` show nothing. A presenter that calls back synchronously from inside the submit call must leave the button enabled.

@@ -44,6 +44,12 @@
   private boolean isEyePassword = true;
   private ModifyPasswordPresenter presenter;
   private String mCode;
+  /**
+   * True from the moment a submit request is sent until the presenter reports back through
+   * getSucc or getError. While it is set the submit button is disabled and further taps are
+   * ignored.
+   */
+  private boolean isSubmitting = false;
 
   @Override
   protected void getBundleData(Bundle extras) {
@@ -85,6 +91,11 @@
   @OnClick({R.id.tv_modify_password_submit})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.tv_modify_password_submit) {
+      // Only one request may be in flight; a second tap before the answer arrives is dropped.
+      if (isSubmitting)
+        return;
+      // Locked before the presenter is called, so a reply delivered at once still unlocks it.
+      setSubmitting(true);
       if (type == MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY) {
         // Both fields are trimmed, so spaces at either end are not part of the values sent.
         presenter.submitPassword(edtModifyNewPassword.getText().toString().trim(),
@@ -100,7 +111,8 @@
 
   @Override
   public void getSucc(BaseResponse model) {
-    // A null model is ignored without any message.
+    setSubmitting(false);
+    // A null model is ignored without any message, but the button is usable again.
     if (model == null)
       return;
     if (model.code == 1) {
@@ -115,7 +127,19 @@
 
   @Override
   public void getError(int code, String msg) {
+    setSubmitting(false);
+    // A failed request reports its message so the user knows to try again.
+    if (msg != null && !msg.isEmpty()) {
+      showToast(msg);
+    }
+  }
 
+  /**
+   * Records whether a submit request is pending and greys out the submit button meanwhile.
+   */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    tvModifyPasswordSubmit.setEnabled(!submitting);
   }
 
   @Override
